The prefecture tab screen is supposed to keep each tab's fragment alive and only hide it when another tab is chosen. The tests check the hiding side once, by seeing the video view turn GONE, but never check what happens on coming back. A tab that rebuilt its fragment, dropped its loaded video rows, lost its forum fid or showed the wrong title on return would still pass. A case should pin down the round trip video → forum → video → forum. Opening the screen for a prefecture is also written out twice, and a third copy is not wanted.

Today the first test opens the screen for prefectId 1 and waits for the news title. It then visits the forum, video and picture tabs once each, in that order. The only sign that switching hides rather than removes is one assertion: after the picture tab is clicked, the video fragment found by its tag still exists and its view is GONE. Nothing ever goes back to a tab that was already shown. That half of the behaviour is the half a user actually notices. Coming back to a tab should show the same list where it was, not an empty one that reloads.

So the gap is real and specific. A screen that hid the old fragment on every switch but made a fresh one on each return would pass both tests. So would one that kept the fragment but reset its pager. The same goes for a forum tab that came back without its "fid" argument, or a title left on the forum text after returning to video. I want one test that does the round trip and asserts identity, visibility, rows, fid and title along the way.

The new test opens prefecture 1 with forum number "10", the same data as the first test, so the stand-in server gives the same answers. It waits for "示例英雄新闻" just as the first test does. Then it opens the video tab and waits until the first pager page has exactly 30 rows, using the same rows condition. It keeps a reference to that page.

Next it clicks the forum tab. At this point the video view must be GONE, the title must read "示例英雄论坛", and the forum fragment must carry fid "10". Then it clicks the video tab again. Now the fragment under the video tag must be the very same object, checked with assertSame, and its view must be VISIBLE. The forum view must now be GONE. The first pager page must be the same object, and rows on its listView must still give 30 right away, without polling. Finally it clicks the forum tab once more and expects the same forum fragment, the forum title again, and fid still "10".

I assert the 30 rows directly instead of going through GameToolsSupport.await, and that choice matters. If the rows only came back after a reload, an await would hide exactly the regression this test exists to catch. A list that was never dropped has its adapter and rows at once. By contrast, the first 30-row wait before the round trip stays a poll, because that is the first load and it really is asynchronous.

Take this example. Under the current tests, a screen that replaced the video fragment on return would show a new BaseModuleFragment whose pager page has no adapter yet. rows would return -1 for it, and nothing would notice. Under the new test, assertSame(videos, ...) fails on the new instance. Even if the instance were reused but its list were rebuilt, rows(firstVideoPage.listView) would give -1 or 0 instead of 30 and fail.

The existing first test already shows that fragment-manager lookups and visibility changes are visible right after performClick. It asserts the forum fragment's class and the GONE video view with no wait in between. So the round-trip test can make its visibility and identity checks just as directly. I do not assert any title for the video tab, because nothing in these tests says what that title is, and inventing one would make the test brittle.

Writing a third copy of the Prefecture setup would make three places that must agree on the intent key "com.duowan.prefercture" and on the build/setup/get chain. I therefore pull that into an open helper taking prefectId, name and forumNo. The first test calls it with "1", "示例英雄专区", "10", and the loop in the second test calls it with "2", "示例冒险专区" and each forum number. The loop still builds a fresh activity per value, so its comment about "0" leaving nothing behind for "" stays true.

The tag lookup `getSupportFragmentManager().findFragmentByTag(activity.getString(...))` is repeated for bbs, video and atlas, and the new test needs it several more times. A small tab helper taking the string resource keeps each assertion on one readable line. It also keeps the one place where the tag-equals-string-resource rule lives, which the existing comment warns about. That comment stays accurate: the lookup still goes by the tab's string resource, now through the helper.

Every current check stays as strict as before. The "fid" value, the three channel rows, the 30 and 20 row counts, the GONE assertion with its message, and the MainBbsFragment instance checks all keep their exact expected values. Only the expressions that fetch the fragment change form. The new test needs assertSame, so I add that static import next to assertEquals and assertTrue.

The header comment at the top describes each test and each helper. It would become incomplete once a third test and two helpers exist, so I extend it. It should say that the third test leaves the video tab for the forum tab and comes back, expecting the same fragments shown again with their rows, fid and title kept. It should also say that open and tab build the screen and find a tab's fragment.

There are some edge cases to watch. The lambda given to await captures videos, which is assigned once and so is effectively final, just as in the first test. The cast of getFragmentAt(0) to BaseSubModuleFragment matches the cast the first test already makes for the video pager. Nothing in the second test's behaviour changes, and the new test starts the stand-ins itself like the others, so the test order does not matter.

@@ -3,12 +3,16 @@
  * title and the fragment behind each tab. The first test waits for the news title, then expects
  * three channel rows for prefectId 1, a ThreadListFragment with fid "10" on the forum tab, and
  * video and picture tabs whose first-page lists fill with 30 and 20 rows. The second test shows
- * that the forum numbers "0" and "" both lead to MainBbsFragment. The rows helper counts list
- * items without headers, and polling through GameToolsSupport.await lets the loaded data arrive.
+ * that the forum numbers "0" and "" both lead to MainBbsFragment. The third test leaves the video
+ * tab for the forum tab and comes back, expecting the same fragments, visible again with their
+ * rows, fid and title kept. The open and tab helpers build the screen and find a tab's fragment,
+ * the rows helper counts list items without headers, and polling through GameToolsSupport.await
+ * lets the loaded data arrive.
  */
 package com.duowan.webapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,12 +46,7 @@
     @Test
     public void opensFourTabsAfterItsChannelsAndTheForumTabShowsItsForum() throws Exception {
         standin.StandIns.start();
-        Prefecture prefecture = new Prefecture();
-        prefecture.setPrefectId("1");
-        prefecture.setName("示例英雄专区");
-        prefecture.setForumNo("10");
-        PrefectureTabActivity activity = Robolectric.buildActivity(PrefectureTabActivity.class,
-                new Intent().putExtra("com.duowan.prefercture", prefecture)).setup().get();
+        PrefectureTabActivity activity = open("1", "示例英雄专区", "10");
         TextView title = (TextView) activity.findViewById(R.id.title_text);
         // The channel table is queried only after the title has switched to the news title, which
         // this test relies on as the point where the prefecture's channels are stored.
@@ -61,12 +60,12 @@
         assertEquals("示例英雄论坛", title.getText().toString());
         // Each tab's fragment is looked up by a tag equal to that tab's string resource, so a
         // change to those strings or tags breaks these lookups.
-        Fragment forum = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.bbs));
+        Fragment forum = tab(activity, R.string.bbs);
         assertTrue(forum instanceof ThreadListFragment);
         assertEquals("10", forum.getArguments().getString("fid"));
 
         activity.findViewById(R.id.tab_video).performClick();
-        BaseModuleFragment videos = (BaseModuleFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.video));
+        BaseModuleFragment videos = (BaseModuleFragment) tab(activity, R.string.video);
         assertEquals("视频", videos.shownChannels.get(0).getChannelName());
         // rows returns -1 while the list has no adapter, so this wait continues until the first
         // video page has both an adapter and exactly 30 items.
@@ -75,7 +74,7 @@
         // Switching tabs hides the previous tab's fragment view instead of removing the fragment,
         // so the video fragment is still found but shows as GONE.
         assertEquals("the video tab's content hides under the picture tab", View.GONE, videos.getView().getVisibility());
-        BaseModuleFragment albums = (BaseModuleFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.atlas));
+        BaseModuleFragment albums = (BaseModuleFragment) tab(activity, R.string.atlas);
         // The picture page's view may not exist yet when polling starts, so its null check must
         // come before the list lookup.
         GameToolsSupport.await(() -> albums.pagerAdapter.getFragmentAt(0).getView() != null
@@ -89,15 +88,59 @@
         // Each value gets a fresh activity, so the "0" run leaves no fragment behind that the ""
         // run could pick up.
         for (String forumNo : new String[] {"0", ""}) {
-            Prefecture prefecture = new Prefecture();
-            prefecture.setPrefectId("2");
-            prefecture.setName("示例冒险专区");
-            prefecture.setForumNo(forumNo);
-            PrefectureTabActivity activity = Robolectric.buildActivity(PrefectureTabActivity.class,
-                    new Intent().putExtra("com.duowan.prefercture", prefecture)).setup().get();
+            PrefectureTabActivity activity = open("2", "示例冒险专区", forumNo);
             activity.findViewById(R.id.tab_bbs).performClick();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.bbs)) instanceof MainBbsFragment);
+            assertTrue(tab(activity, R.string.bbs) instanceof MainBbsFragment);
         }
+    }
+
+    /** W35: coming back to a tab shows the fragment it showed before, with its rows, fid and title kept. */
+    @Test
+    public void returningToATabShowsTheSameFragmentWithItsContentKept() throws Exception {
+        standin.StandIns.start();
+        PrefectureTabActivity activity = open("1", "示例英雄专区", "10");
+        TextView title = (TextView) activity.findViewById(R.id.title_text);
+        GameToolsSupport.await(() -> "示例英雄新闻".equals(title.getText().toString()));
+
+        activity.findViewById(R.id.tab_video).performClick();
+        BaseModuleFragment videos = (BaseModuleFragment) tab(activity, R.string.video);
+        GameToolsSupport.await(() -> rows(((BaseSubModuleFragment) videos.pagerAdapter.getFragmentAt(0)).listView) == 30);
+        BaseSubModuleFragment firstVideoPage = (BaseSubModuleFragment) videos.pagerAdapter.getFragmentAt(0);
+
+        activity.findViewById(R.id.tab_bbs).performClick();
+        Fragment forum = tab(activity, R.string.bbs);
+        assertEquals(View.GONE, videos.getView().getVisibility());
+        assertEquals("示例英雄论坛", title.getText().toString());
+        assertEquals("10", forum.getArguments().getString("fid"));
+
+        // The rows are checked without polling: a kept list has them at once, while a reload
+        // would only bring them back later.
+        activity.findViewById(R.id.tab_video).performClick();
+        assertSame(videos, tab(activity, R.string.video));
+        assertEquals(View.VISIBLE, videos.getView().getVisibility());
+        assertEquals(View.GONE, forum.getView().getVisibility());
+        assertSame(firstVideoPage, videos.pagerAdapter.getFragmentAt(0));
+        assertEquals(30, rows(firstVideoPage.listView));
+
+        activity.findViewById(R.id.tab_bbs).performClick();
+        assertSame(forum, tab(activity, R.string.bbs));
+        assertEquals("示例英雄论坛", title.getText().toString());
+        assertEquals("10", forum.getArguments().getString("fid"));
+    }
+
+    /** Opens the tab screen for a new prefecture with the given id, name and forum number. */
+    private static PrefectureTabActivity open(String prefectId, String name, String forumNo) {
+        Prefecture prefecture = new Prefecture();
+        prefecture.setPrefectId(prefectId);
+        prefecture.setName(name);
+        prefecture.setForumNo(forumNo);
+        return Robolectric.buildActivity(PrefectureTabActivity.class,
+                new Intent().putExtra("com.duowan.prefercture", prefecture)).setup().get();
+    }
+
+    /** The fragment under the tab whose tag is the given string resource, or null if there is none. */
+    private static Fragment tab(PrefectureTabActivity activity, int tagRes) {
+        return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(tagRes));
     }
 
     /**
